Parsing an integer list message from JSON is all or nothing: one element that cannot be read as an int, such as a null or a word, makes the whole result null, and every good number around it is lost. Callers that can live with a shorter list have no way to get it. Give them an opt-in way to parse the same JSON that leaves unreadable elements out and keeps the others in order. A body that is not valid JSON, or has no "value" array, should still give null. Existing parsing must stay strict.

Today fromJson reads the "value" array and adds each element through getInt inside one try block. The catch around it takes any Exception and sets msg to null. So a failure in a single element is treated exactly like a body that is not JSON at all, and the numbers already appended to msg.value are thrown away with the instance. The comment above the loop says as much, so this is deliberate, but it leaves a caller no choice in the matter.

Take the body {"value":[3,"abc",1]}. The loop adds 3, then getInt throws on "abc", control goes to the outer catch and the caller receives null. The 1 is never looked at. A body of {"value":[3,null,1]} ends the same way. From the caller's side neither can be told apart from a truncated string, although two of the three elements are perfectly usable.

I don't want to loosen fromJson itself. An airlink key hands this class to a SingleValueConverter, which probably ends up calling fromJson, and such code may well rely on null meaning that the value is not trustworthy. A list that is silently shorter than what was sent is a different promise, and it should only be given to someone who asks for it. So fromJson keeps its signature and its outcome, and the tolerant behaviour gets its own entry point, fromJsonSkippingInvalid.

I choose a separate name over a second fromJson taking a boolean. A bare true at the call site says nothing to the reader, and if the converter looks the method up by name, which I would still have to check, an overload could confuse it. Copying the parsing code into a second method would also work, but then the two could drift apart on what counts as a valid body. Both public methods therefore delegate to one private parseJson, and the boolean lives only there.

Inside the loop the getInt call gets its own try with a catch for JSONException. When skipping is on, the exception is swallowed and the loop moves to the next index. When it is off, the exception is thrown again and reaches the outer catch, which sets msg to null as before. I catch JSONException and not Exception because it is what getInt raises for a missing or unconvertible element; anything else is unexpected and should still void the result in both modes. That needs one more org.json import.

With the new lines, {"value":[3,"abc",1]} still gives null from fromJson, and gives a message holding 3 then 1 from the tolerant method. What counts as readable stays entirely up to getInt, so a value it is willing to convert is kept in both modes. I add no stricter type check of my own, since that would make the two methods disagree about elements that parse today.

Two consequences deserve a place in the Javadoc. Positions shift when an element is left out: in the example, 1 moves from index 2 to index 1, so the tolerant method is wrong for anyone who reads meaning into the index. Putting a placeholder number in the gap would preserve positions, but any int I picked could also be a genuine value. The other is that an array with nothing readable in it, such as {"value":["abc"]}, yields an empty list and not null, because the envelope itself was fine. The comment at the top of the class and the one above the loop also have to say which mode does what, or they become untrue.

A test should pin down both methods on the same inputs. The mixed array should give null from one and 3, 1 from the other; a clean array should give equal lists from both; the array with only "abc" should give null and an empty list respectively. A body without the "value" key, one where "value" is a plain number, and one that is not JSON should give null from both, so that skipping never grows into accepting a broken envelope.

@@ -2,8 +2,9 @@
  * Wraps a list of Integers and converts it to and from a JSON object whose "value" key holds an
  * array. It also converts the list to and from a byte stream, which the helper's integer-array
  * routines handle as a whole. fromJson appends each array element to the new instance's empty
- * list, and toJson copies the list into a new JSONArray. The byte methods pass the whole list to
- * the helper in one call.
+ * list and gives up at the first one it cannot read; fromJsonSkippingInvalid leaves such elements
+ * out and keeps the rest. toJson copies the list into a new JSONArray. The byte methods pass the
+ * whole list to the helper in one call.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntListMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
@@ -33,16 +35,40 @@
     }
 
     public static IntListMsg fromJson(String body) {
+        return parseJson(body, false);
+    }
+
+    /**
+     * Parses like fromJson, but leaves out array elements that cannot be read as an int instead of
+     * giving up on the whole list. The remaining elements keep their order, though not their
+     * original indexes, so {"value":[3,"abc",1]} gives a list holding 3 then 1.
+     *
+     * Returns null if the body is not valid JSON or has no "value" array. An array without any
+     * readable element gives an empty list.
+     */
+    public static IntListMsg fromJsonSkippingInvalid(String body) {
+        return parseJson(body, true);
+    }
+
+    private static IntListMsg parseJson(String body, boolean skipInvalid) {
         IntListMsg msg = new IntListMsg();
         JSONObject obj;
         try {
             obj = new JSONObject(body);
             JSONObject object = obj;
-            // A missing "value" key, a value that is not an array, or any element that getInt
-            // cannot read throws, and the whole result becomes null instead of a partial list.
+            // A missing "value" key or a value that is not an array throws, and the whole result
+            // becomes null in either mode.
             JSONArray tmpArray = object.getJSONArray("value");
             for (int i = 0; i < tmpArray.length(); i++) {
-                msg.value.add((Integer)tmpArray.getInt(i));
+                try {
+                    msg.value.add((Integer)tmpArray.getInt(i));
+                } catch (JSONException e) {
+                    // Without skipInvalid, one element that getInt cannot read also makes the
+                    // whole result null instead of a partial list.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             msg = null;
